When a filter validation error cannot be corrected, the log is misleading or empty. A filter that is found but has the wrong class is logged as "filter not found", while a filter that really is missing leaves no trace, and neither does a corrected filter whose row cannot be refreshed. Unknown filter errors reach only the dialog. Make each of these outcomes leave a distinct log entry naming the kind of error, with enough detail to see why the correction failed. Dialogs, corrections and row refreshes must stay as they are.

The three handlers for the known error kinds end in the same shape. When the named filter is found with the class the handler expects, it is corrected and its row is refreshed if there is an index. When it is found with another class, a line goes to the log. After that the function simply ends, so the case where no filter was found has no branch of its own.

The one message that exists is wrong for the place it sits in. It says "filter not found" followed by filter.name, but that branch has a filter in hand, since it reads the name from it. Someone reading the log would go looking for a missing or misspelled name, when the real mismatch is between the class of the item and the class the handler can correct.

Two other outcomes are silent. A name that matches nothing falls past the last brace, which is exactly the case the existing text describes. And a filter that is corrected while itemIndex is null changes its state without its row being redrawn, as the comment in the overflow handler already admits. The user then sees a stale row, and the log has nothing to explain it.

Take a RequiredActiveException that names "sold", where the item called sold is a RangeFilterDataItem. Today the log reads "filter not found sold". With the new lines it reads "RequiredActiveException: filter sold is a RangeFilterDataItem, expected BooleanFilterDataItem; left unchanged". The item is untouched in both cases; only the explanation differs, and it now points at the class instead of the name.

Now take an IntegerMaximumOverflowException that names "prize", while the adapter holds a range item called price and a composite called location. Today nothing is logged. With the new lines the entry is "IntegerMaximumOverflowException: filter prize not found; top-level filters: price (RangeFilterDataItem), location (CompositeFilterDataItem)". The misspelling is visible at once, with no need to reproduce the situation in a debugger.

Listing what was available matters because a missing name has several possible causes. The list may be null, it may be empty, or it may hold items under other names. I want the first two to read differently, so a null list is written as "no list" and an empty one as "empty list". An empty string after the colon would leave the reader guessing which of them happened.

I list only top-level items, not the ones nested in composites. The class name beside each item shows which entries are composites, so a reader knows where a nested filter could have been expected. Walking into them would make the entry long and add a third traversal just for a log line. The message says "top-level filters" so that nobody takes the list for complete. Selected ranges and checked states stay out of it, as they do not help explain a failed lookup.

I could correct the text in each handler and write the extra branches inline. That would put nine message strings in three nearly identical functions, and the present wording shows how easily a copied message ends up describing the wrong thing. One small private function per outcome keeps the wording in one place, and the handlers only say which outcome occurred. Merging the handlers themselves is tempting, but it would mix a restructuring into a diagnostics change.

Each entry starts with the simple class name of the exception. The two boolean handlers can fail in identical ways for the same filter, and without that prefix their entries could not be told apart. For the class mismatch I pass the expected class in from the handler, because only the handler knows what it can correct. The actual class comes from the item. The tag keeps its value, "FilterErrorsUtils", so anything that filters the log by tag continues to match, and it moves into a constant now that four functions need it.

showUnknownFilterError is the remaining gap. It hands data.message to the dialog and does nothing else, so once the user presses OK the information is gone, for the very error kind that is least understood. It gets an entry with the message and the cause. I log before opening the dialog on purpose: data.message!! throws when the message is null, and logging first means that case leaves an entry containing null before the same exception is raised as today.

The behaviour on screen must not move. The range selection, the two assignments to checked and the notifyItemChanged calls keep their conditions and order, and the new branches only log. No public signature changes. What does change is log output: a class mismatch no longer produces the words "filter not found", and a missing filter says "filter prize not found" with the name in the middle. Any tooling that searches for the old phrase would need adjusting; I think that is unlikely but worth knowing. The comments should say that these outcomes are logged.

The missing index after a successful lookup is probably rare, since the name lookup and the index lookup probably search the same items. I still want the entry, because if the two ever disagree the symptom is a correct filter behind an outdated row, which is hard to trace otherwise. The entry states both halves: the filter was corrected, and its row was not refreshed.

Tests should pin down one case per outcome: a mismatched class names both classes and leaves the item alone, an unknown name lists the top-level items, and null and empty lists give different wording. A successful correction should still notify the row and log nothing, so ordinary validation errors do not fill the log. For an unknown error, the entry should be written even when the message is null, followed by the same failure as now. Capturing the output probably requires intercepting logError; how that is best done in the test setup has to be checked.

@@ -4,6 +4,9 @@
  * and its row refreshed. handleFilterError is the entry point and reports whether it handled the
  * throwable. Filters are located by name, including inside composite filters. The refreshed row is
  * the top-level item that holds the match, so a nested filter refreshes its composite parent.
+ *
+ * A correction that cannot be carried out in full is logged with its reason: the filter is missing,
+ * it has an unexpected class, or its row has no position. Unknown filter errors are always logged.
  */
 package app.filter
 
@@ -20,6 +23,8 @@
 import cz.zalvidor.exceptions.filters.UnknownFilterErrorException
 import cz.zalvidor.utils.debug.logError
 
+private const val FILTER_ERRORS_TAG = "FilterErrorsUtils"
+
 /**
  * Returns true once a dialog has been shown; for any other throwable it shows nothing and returns
  * false, leaving the caller to handle it.
@@ -61,13 +66,18 @@
             // Keeps the current minimum and clamps the upper bound to the allowed maximum, e.g.
             // minimum 0 and max 100 selects 0..100.
             filter.selectRange(filter.minimum, data.max)
-            // Without an index the filter is still changed but its row is not redrawn.
+            // Without an index the filter is still changed but its row is not redrawn, which is
+            // logged because the user then sees an outdated row.
             if (itemIndex != null) {
                 filterAdapter.notifyItemChanged(itemIndex)
+            } else {
+                logRowNotRefreshed(data, filter)
             }
         } else {
-            "FilterErrorsUtils".logError("filter not found ${filter.name}")
-        }
+            logUnexpectedFilterClass(data, filter, RangeFilterDataItem::class.java)
+        }
+    } else {
+        logFilterNotFound(data, data.filter, filterAdapter.filters)
     }
 }
 
@@ -83,10 +93,14 @@
             filter.checked = false
             if (itemIndex != null) {
                 filterAdapter.notifyItemChanged(itemIndex)
+            } else {
+                logRowNotRefreshed(data, filter)
             }
         } else {
-            "FilterErrorsUtils".logError("filter not found ${filter.name}")
-        }
+            logUnexpectedFilterClass(data, filter, BooleanFilterDataItem::class.java)
+        }
+    } else {
+        logFilterNotFound(data, data.filter, filterAdapter.filters)
     }
 }
 
@@ -101,14 +115,21 @@
             filter.checked = true
             if (itemIndex != null) {
                 filterAdapter.notifyItemChanged(itemIndex)
+            } else {
+                logRowNotRefreshed(data, filter)
             }
         } else {
-            "FilterErrorsUtils".logError("filter not found ${filter.name}")
-        }
+            logUnexpectedFilterClass(data, filter, BooleanFilterDataItem::class.java)
+        }
+    } else {
+        logFilterNotFound(data, data.filter, filterAdapter.filters)
     }
 }
 
 fun showUnknownFilterError(context: Context, data: UnknownFilterErrorException) {
+    // Logged before the dialog, so an exception without a message still leaves a trace when !!
+    // throws.
+    FILTER_ERRORS_TAG.logError("${data.javaClass.simpleName}: ${data.message}; cause: ${data.cause}")
     showErrorDialog(context, data.message!!)
 }
 
@@ -121,6 +142,53 @@
 }
 
 /**
+ * Logs that the filter named by error does not exist in filters, so nothing was corrected. The
+ * top-level items are listed to tell a wrong name from a list that is not filled.
+ */
+private fun logFilterNotFound(error: Throwable, filterName: String, filters: List<ABaseFilterDataItem>?) {
+    FILTER_ERRORS_TAG.logError(
+        "${error.javaClass.simpleName}: filter $filterName not found; " +
+            "top-level filters: ${filters.describeTopLevel()}"
+    )
+}
+
+/**
+ * Logs that the filter was found but is not of the class that the correction for error works on.
+ */
+private fun logUnexpectedFilterClass(error: Throwable, filter: ABaseFilterDataItem, expected: Class<*>) {
+    FILTER_ERRORS_TAG.logError(
+        "${error.javaClass.simpleName}: filter ${filter.name} is a ${filter.javaClass.simpleName}, " +
+            "expected ${expected.simpleName}; left unchanged"
+    )
+}
+
+/**
+ * Logs that the filter was corrected while its row still shows the old state.
+ */
+private fun logRowNotRefreshed(error: Throwable, filter: ABaseFilterDataItem) {
+    FILTER_ERRORS_TAG.logError(
+        "${error.javaClass.simpleName}: filter ${filter.name} was corrected, " +
+            "but it has no top-level position; row not refreshed"
+    )
+}
+
+/**
+ * Returns the name and class of each top-level item for the log. Items nested in composites are
+ * left out, and a null list reads differently from an empty one.
+ */
+private fun List<ABaseFilterDataItem>?.describeTopLevel(): String {
+    if (this == null) {
+        return "no list"
+    }
+
+    if (this.isEmpty()) {
+        return "empty list"
+    }
+
+    return this.joinToString { "${it.name} (${it.javaClass.simpleName})" }
+}
+
+/**
  * Returns the top-level position of the item named name, or of the composite whose nested filters
  * contain it at any depth; a null list gives null.
  */
